The database helper spells out the location of pids.db separately in the code that checks the file and the code that writes it, so a change to one could leave the other looking at a different file. The size check is also hard to follow, because it passes the length through text to get a number. The location and the expected size should each be stated once, and the check should read plainly. Existing calls and results must stay as they are, with one exception: a file too large for an int should be restored like any other wrong-sized file instead of failing with a number format error.

The check in ensureDatabaseFile and the copy in extractDatabase have to agree on one thing, which file they are talking about. Today each builds that answer for itself: both call getExternalFilesDir with "/databases/" and both join the result with "pids.db", and the constructor repeats the file name a third time. Nothing ties these literals together. If someone renames the folder in one method only, the check measures one path while the extraction fills another, and the restore then runs on every call without ever satisfying the check.

The second awkward spot is the size test. The length arrives as a long, becomes a String, is parsed back into an int, and is finally compared with a local called requiredSize. The round trip adds nothing for ordinary files and introduces a failure for huge ones. The condition also pairs an exists() call with the size comparison through a non-short-circuit operator, although File.length() already returns 0 for a missing file and 0 can never equal 14336.

I want one private method, databaseFile(), that resolves the path, with the folder, the name and the size held in private constants. The constructor takes the same name constant, so the name given to SQLiteOpenHelper and the name used for the external file stay in step. I leave the version number 3 inline, because it appears only in that one call and a constant would remove no duplication.

An alternative is to pass the File from ensureDatabaseFile into extractDatabase. That would also remove the second lookup, but extractDatabase is public and takes no arguments, so changing its signature could break a caller. A field filled in the constructor is another option, but it would move the external storage lookup to construction time. DatabaseOpenThread constructs this helper from MainActivity.activeInstance, and I would rather not add work or a new way to fail there. A method called at the point of use keeps the lookup where it happens now.

In extractDatabase the resource is still opened before the output path is resolved, so the order of those two steps holds. FileOutputStream accepts a File directly, which makes the detour through getAbsolutePath() unnecessary; it opens the same file. The locals for the resource id and the Resources object are each used once, so they fold into a single expression and the Resources import goes with them.

In ensureDatabaseFile the two bare toString() calls have only one effect: they throw a NullPointerException when external storage gives back null. I can drop them without hiding that case. If the databases folder is null, databaseFile() yields a File with no parent, getParentFile() returns null and calling mkdirs() on it throws the same exception type. If the log folder is null, directory.mkdir() throws it. Either way the method still fails before it touches any database file, rather than quietly falling back to a relative path.

With the size test reduced to one comparison, I would turn it round into an early return: a file of the right size means there is nothing to do. The restore steps then sit one level shallower. I keep the two try blocks separate on purpose, since they treat failure differently. A problem while creating the empty file is printed and extraction still goes ahead, whereas an IOException from extraction becomes an Error with the text "Error copying database" and the original cause. Merging them would change one of those outcomes.

Some concrete values. For a missing file, the present lines get a length of 0, exists() is false, and the restore runs; under the new lines 0 differs from 14336 and it runs as well. For a file of exactly 14336 bytes, the present condition is false on both sides and nothing is replaced; the new code returns early. For a truncated file of 1024 bytes, both versions delete it, create an empty one and extract again.

The one input with a different result is a file longer than an int can hold. At 3000000000 bytes, Integer.parseInt throws a NumberFormatException today, before any repair can begin. Comparing long with long simply finds the size wrong and restores the file. That is what the check is evidently for, so I accept the difference and do not reproduce the exception. Such a file is improbable, but the behaviour should be stated rather than slip in unnoticed.

A test should pin down the boundary around the expected size: 14336 bytes leaves the file's contents untouched, while 14335, 14337 and a missing file each lead to a restore. It should also confirm that the restored file sits at pids.db inside the databases folder, and that a second call straight afterwards leaves it alone, which shows that the check and the copy agree on the path. A null external folder should still produce a NullPointerException. The public method signatures do not change, so existing callers need no adjustment.

@@ -8,7 +8,6 @@
 package app.obd;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,26 +23,28 @@
 import ru.tornevex.FFConfig.R;
 
 public final class PidsDatabaseHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_FOLDER = "/databases/";
+    private static final String DATABASE_NAME = "pids.db";
+    private static final long DATABASE_SIZE = 14336;
+
     public final Context context;
     public static String[][] pidTableA;
     public static String[][] pidTableC;
     public static String[][] pidTableB;
 
     public PidsDatabaseHelper(MainActivity activity) {
-        super(activity, "pids.db", (SQLiteDatabase.CursorFactory) null, 3);
+        super(activity, DATABASE_NAME, (SQLiteDatabase.CursorFactory) null, 3);
         this.context = activity;
     }
 
+    // Путь к БД
+    private File databaseFile() {
+        return new File(context.getExternalFilesDir(DATABASE_FOLDER), DATABASE_NAME);
+    }
+
     public final void extractDatabase() throws IOException {
-        // Id ресурса базы данных
-        int dbResId = R.raw.databasepids;
-        Resources resources = context.getResources();
-        InputStream inputStream = resources.openRawResource(dbResId);
-        // Путь к БД
-        File folder = context.getExternalFilesDir("/databases/");
-        File dbFile = new File(folder, "pids.db");
-        String outputPath = dbFile.getAbsolutePath();
-        OutputStream output = new FileOutputStream(outputPath);
+        InputStream inputStream = context.getResources().openRawResource(R.raw.databasepids);
+        OutputStream output = new FileOutputStream(databaseFile());
 
         if (AppState.debugEnabled == true) {
             System.out.println("Загрузил базу");
@@ -70,37 +71,30 @@
     }
 
     public final void ensureDatabaseFile() {
-        // Путь к БД
-        File folder = context.getExternalFilesDir("/databases/");
-        folder.toString();
+        File dbFile = databaseFile();
         // Путь к логу
         File directory = context.getExternalFilesDir("/LOG/");
-        directory.toString();
         // Создание папок для БД и лога
-        folder.mkdirs();
+        dbFile.getParentFile().mkdirs();
         directory.mkdir();
-        File dbFile = new File(folder, "pids.db");
-        // Проверка существования и размеров БД
-        long fileSize = dbFile.length();
-        String sizeStr = String.valueOf(fileSize);
-        int fileSize1 = Integer.parseInt(sizeStr);
-        int requiredSize = 14336;
-        if (!dbFile.exists() | fileSize1 != requiredSize) {
-            try {
-                // The old file is replaced by an empty one before extraction. A failure here is
-                // only printed, and extraction still runs.
-                dbFile.delete();
-                dbFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                extractDatabase();
-            } catch (IOException e) {
-                // A failed extraction is fatal: it is rethrown as an Error rather than an
-                // IOException.
-                throw new Error("Error copying database", e);
-            }
+        // Проверка размеров БД (у отсутствующего файла длина 0)
+        if (dbFile.length() == DATABASE_SIZE) {
+            return;
+        }
+        try {
+            // The old file is replaced by an empty one before extraction. A failure here is
+            // only printed, and extraction still runs.
+            dbFile.delete();
+            dbFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            extractDatabase();
+        } catch (IOException e) {
+            // A failed extraction is fatal: it is rethrown as an Error rather than an
+            // IOException.
+            throw new Error("Error copying database", e);
         }
     }
 
